A deal ticket button mishandles a change of look that arrives while it is disabled. Calling resetState or setButtonPressed on a disabled button lights it up at once, although disabling is meant to turn both state flags off. The next enable then discards the request and brings back the look from before the disable, so a button that was reset in the meantime returns pressed. We want screens to be able to choose the look of a disabled button: it should stay unselected and not activated until it is enabled, and then show the last look requested. Enabled buttons should behave as they do today.

The button expresses its look through two view flags, isSelected and isActivated. Idle means not selected but activated, pressed means both flags are true, and released means both are false. When the button is disabled, setEnabled copies the two flags into savedActivated and savedSelected and then forces both flags to false. When the button is enabled again, it writes the two saved values back.

The trouble is that resetState and setButtonPressed know nothing about that saving. They assign isSelected and isActivated directly, whether or not the button is enabled. On a disabled button this has two effects: the flags that setEnabled has just forced off come back on immediately, and the saved values stay as they were. The later enable therefore overwrites whatever was requested in between.

Take a button that is pressed, then disabled, then reset, then enabled. Under the present lines the disable saves true for both flags and sets both to false. The call to resetState leaves isSelected false and sets isActivated to true, so a disabled button carries the activated flag. The enable then restores true and true, and the button is shown as pressed although the last thing asked of it was to be idle. With the new lines the disable saves a look with both flags true, resetState replaces it with the idle look without touching the view, and the enable shows isSelected false and isActivated true.

The opposite case fails as well. An idle button is disabled, so the saved values are activated true and selected false, and then setButtonPressed(true) is called. Today both flags turn true while the button is disabled, and the enable puts back selected false, so the press is lost. With the new lines both flags stay false while the button is disabled, and both become true on enable.

This order of calls is easy to reach. The order creation screen sets isEnabled on the buy button from whether the market is tradeable, so the enabled state can change for reasons unrelated to what the user has pressed. A screen that resets its buttons probably does not check first whether one of them happens to be disabled, and it should not have to.

The smallest alternative is to ignore both calls while the button is disabled. That would keep the disabled look clean, but the request would still be lost, and the reset button would still come back pressed. Another option is to apply the flags at once and also update the saved values. That would fix the enable, but it would keep lighting up a button that setEnabled has deliberately switched off. Holding the request until the enable solves both halves, and the saved values are already the natural place to hold it.

For that I want the two flags to travel as one value. Two separate nullable Booleans are always saved together and restored together, and having two more functions write both of them would make it easy to update one and forget the other. A small private class, Look, holds selected and activated, and a single nullable savedLook replaces the pair. I do not use an enum, because isSelected and isActivated are ordinary view properties that any code can set, so the combination found at disable time need not be one of the three named looks. Look can carry any combination, and IDLE, PRESSED and OFF are just the ones this class asks for itself.

The decision then sits in one private function, requestLook. If the button is enabled, it passes the look to showLook, which assigns both flags. Otherwise it only stores the look in savedLook. resetState requests IDLE, while setButtonPressed requests PRESSED or OFF, so their signatures and their results on an enabled button do not change. Because showLook has one fixed order, resetState and setButtonPressed now set isActivated before isSelected, but both flags end up with the same values as before.

setEnabled has to call showLook directly and not go through requestLook. On disable the purpose is to change the view and not the saved look, and a request made at that point would risk overwriting what has just been saved. On enable the saved look has to reach the view, so the direct call is again the right one. After showing it I clear savedLook, because a look belongs to a single disabled period and the next disable takes a fresh one from the view.

If several requests arrive while the button is disabled, the last one wins, which is also how repeated calls behave on an enabled button. If none arrive, savedLook still holds what was read from the view at the disable, so a plain disable and enable restores the same flags as today. Code that assigns isSelected or isActivated directly on a disabled button is not covered: those assignments still take effect immediately and are still overwritten on enable. I leave that alone, because overriding the view setters would reach well beyond the two functions that define the button's look.

One difference is visible to callers. After setButtonPressed(true) on a disabled button, isSelected reads false until the button is enabled, whereas today it reads true straight away. That follows from keeping the disabled look intact, but any code that uses isSelected to remember a choice on a disabled button still has to be checked. The comments on both functions and the description at the top of the class need to state the deferral, since their present wording suggests that the flags are always set immediately.

A test should pin down the two sequences above, checking both flags while the button is disabled and again after it is enabled. It should also cover setButtonPressed(false) on a disabled idle button, which has to come back with both flags false, and two requests in a row where only the second counts. A disable and enable with no request in between should restore an unusual combination, such as selected true and activated false, because that is the case a fixed set of looks would break. Finally, a second disabled period with no request should restore the look from its own start and not one left over from the first period.

@@ -2,7 +2,9 @@
  * Abstract deal ticket button that inflates a subclass layout into itself. It reads its direction
  * from XML and sets the Buy or Sell caption. It draws a price tick arrow coloured from a theme
  * attribute. Pressed state is shown through isSelected and isActivated: setEnabled saves both when
- * disabling, forces them off and dims the view, then restores them on re-enable.
+ * disabling, forces them off and dims the view, then restores them on re-enable. A look requested
+ * through resetState or setButtonPressed while the button is disabled replaces the saved one, so
+ * it appears on re-enable.
  * setPriceWithArrowAnimation animates the tick first, then passes the display string to the
  * subclass's setPrice.
  */
@@ -30,11 +32,10 @@
 
   val direction: ButtonDirection
   /**
-   * Null until the first disable, so re-enabling a never-disabled button leaves its current state
-   * untouched.
+   * The look to show on the next enable. It is read from the view on disable, and resetState and
+   * setButtonPressed replace it while the button is disabled. Null while the button is enabled.
    */
-  private var savedActivated: Boolean? = null
-  private var savedSelected: Boolean? = null
+  private var savedLook: Look? = null
 
   private val priceTickIndicator by createLazy { findViewById<ImageView>(R.id.priceTickIndicator) }
   private val priceTickAnimator: PriceTickAnimator
@@ -81,19 +82,36 @@
   protected abstract fun setPrice(price: String)
 
   /**
-   * Idle look: not selected but activated, matching the state set in init.
+   * Idle look: not selected but activated, matching the state set in init. On a disabled button it
+   * appears once the button is enabled again.
    */
   fun resetState() {
-    isSelected = false
-    isActivated = true
+    requestLook(Look.IDLE)
   }
 
   /**
-   * Pressed sets both flags true, and released sets both false.
+   * Pressed sets both flags true, and released sets both false. On a disabled button the change
+   * appears once the button is enabled again.
    */
   fun setButtonPressed(pressed: Boolean) {
-    isSelected = pressed
-    isActivated = pressed
+    requestLook(if (pressed) Look.PRESSED else Look.OFF)
+  }
+
+  /**
+   * Shows the look at once on an enabled button. A disabled button keeps both flags off, so there
+   * the request only replaces the saved look.
+   */
+  private fun requestLook(look: Look) {
+    if (isEnabled) {
+      showLook(look)
+    } else {
+      savedLook = look
+    }
+  }
+
+  private fun showLook(look: Look) {
+    isActivated = look.activated
+    isSelected = look.selected
   }
 
   override fun setEnabled(enabled: Boolean) {
@@ -105,16 +123,15 @@
     isFocusable = enabled
 
     if (!enabled) {
-      savedActivated = isActivated
-      savedSelected = isSelected
+      savedLook = Look(selected = isSelected, activated = isActivated)
 
-      isActivated = false
-      isSelected = false
+      // Goes straight to the view: requestLook would overwrite the look saved above.
+      showLook(Look.OFF)
       clearFocus()
     } else {
-      // Restores the states saved at the last disable.
-      savedActivated?.let(this::setActivated)
-      savedSelected?.let(this::setSelected)
+      // Shows the look saved at the last disable, or the last one requested since then.
+      savedLook?.let(this::showLook)
+      savedLook = null
     }
 
     applyEnabledAlpha(enabled)
@@ -125,4 +142,17 @@
     priceTickAnimator.showTick(price.direction)
     setPrice(price.displayValue)
   }
+
+  /**
+   * The two view flags that make up the button's look. Other code can set the flags directly, so a
+   * look read from the view may be a combination that is not named here.
+   */
+  private class Look(val selected: Boolean, val activated: Boolean) {
+    companion object {
+      val IDLE = Look(selected = false, activated = true)
+      val PRESSED = Look(selected = true, activated = true)
+      // Shared by a released button and a disabled one.
+      val OFF = Look(selected = false, activated = false)
+    }
+  }
 }
